The nearby view decides a city on its own: it takes a stored code, or it locates the user and matches the result against the city list. Failing a match it falls back to the city coded "010" or to the first city. The host screen never learns the outcome. It cannot tell when the choice is done, which city was picked, or whether the pick came from the real location or a fallback. It also gets no notice when locating fails or the list is empty. Hosts want that outcome reported, for example to show the city name or offer a picker.

Today the view settles on a city in one of two ways. In onApplyLoadingData, a non-empty code from UserSession is passed straight through. The view calls gotoSuccessful and then setCityCode, with no locating. Otherwise startLocating runs, and later selectCity walks the loaded list in passes. The first pass matches the district adCode, the second the cityCode, the third the fixed code "010", and then it takes the first entry. Each hit goes through applyCity, which stores the city in UserSession, forwards its code and shows the content. When the list is empty, selectCity calls gotoError, and onlocationFail does the same when the location manager gives up.

The host has no window into any of this. Every step is private. The public surface is the lifecycle pass-throughs, setPullToRefresh, isContentAtTop and setCityCode, and the last of those pushes a code in rather than reporting one out. A host could poll UserSession, but it would not know when to poll, because the choice arrives asynchronously. It comes through the weak location listener, then possibly a reverse geocode, then the city request callback. Even with perfect timing, UserSession cannot say whether the city is where the user is or only the "010" default. Those are the cases where a host would most want to offer a picker.

So the view should report its outcome. I want one listener that the host sets, with two calls. The first says a city was resolved, giving the code, the City when one exists, and which step produced it. The second says resolution failed. Splitting success from failure keeps the failure case from being a success call with nulls in it, which a host could easily misread.

For the step, an enum fits better than booleans or ints. The outcomes form a small closed set: the stored code, a district match, a city match, the "010" default, and the first entry. Each of the four passes in selectCity maps onto exactly one value, and the stored path in onApplyLoadingData maps onto the fifth. I name the values after what the passes test, so a host can check for DEFAULT or FIRST and know the location did not match.

The natural place to report success is applyCity, because all four passes already funnel through it. It gains a source parameter, and each call site in selectCity passes the value for its own pass. The three loops call applyCity with the same text today, so each call site has to be edited on its own. The report goes last in applyCity, after the session is written, the code is forwarded and gotoSuccessful has run. That way a listener that reads UserSession or inspects the view sees the settled state. The order of the three existing calls stays as it is.

The stored path is the awkward one. onApplyLoadingData only has the code string from UserSession.get().getCityCode(). I have no accessor in hand that returns a City object there, and I do not want to invent one. So the success call carries the code separately and allows a null City, documented as happening only for the stored source. The call comes after setCityCode in that branch, keeping the same "state first, then report" rule as applyCity. The comment above that branch changes to mention the report, so it stays true.

Failure is reported in the two places in this view that call gotoError: the empty-list end of selectCity and onlocationFail. In both, the report follows gotoError, so the error state is already showing when the host hears of it. The city request and the reverse geocode probably have their own failure paths in the callback classes. Whether they route back through this view still has to be checked. Those classes only re-enter through locateCity and selectCity, which already lead to the new reports. I do not touch them, and the interface comment names exactly the two failures this view reports.

Take an example with adCode "A1", cityCode "A" and cities [B, A]. Today the first pass misses, the second selects A, and UserSession and the content get "A", but the host sees nothing. With the listener set, the same path ends with onCityResolved("A", A, CITY). If the list were [B, 010] instead, today's result is the "010" city, indistinguishable from a real match from outside. Afterwards the host receives DEFAULT. With an empty list, today the view shows the error state silently. Afterwards gotoError runs and then onCityFailed is called.

For the stored case, say UserSession holds "010" when onApplyLoadingData runs. Today the content appears with that code and nothing else happens. Afterwards the host also gets onCityResolved("010", null, STORED). That gives the host a single place to learn the city, whichever path the view took.

I considered making applyCity or selectCity protected so a subclass could intercept them. The view is declared in layouts through its two-argument constructor, though, and forcing hosts to subclass for a notification is heavier than a setter. It would also expose the pass order as an override point. A listener keeps the passes private and the contract small.

The listener is held strongly, unlike the location listener. The weak wrapper exists so the location manager's registration does not pin the view. Here the host owns both the view and its listener, so a strong field creates no new leak beyond what the host already holds. Callbacks that reach the view after it is collected are already dropped by WeakLocationListener, so the new reports cannot fire for a dead view either. Passing null to the setter stops reporting, and both notify helpers check for null, so hosts that never set a listener see exactly today's behaviour.

One edge case is timing. A listener set after onApplyLoadingData has already taken the stored path will not hear about that earlier choice. Replaying the last outcome would need extra state and rules about when to clear it, so I leave it out and document the setter as covering choices made after it is set. Another is re-entry. A listener that calls setCityCode from inside onCityResolved runs after the view has finished its own updates, so it simply overrides the code, which is acceptable.

Nothing the callers use changes. NearByCityCallback still calls the static selectCity with a list and a location, and NearByGeocodeListener still calls locateCity. Both reach the same private methods with the same signatures. The pull-refresh listener takes the view in its constructor as before. applyCity is private, so adding a parameter affects no one outside. No stored format changes: UserSession still receives the City object, as before.

Tests should pin the mapping from pass to source value. A district match gives DISTRICT. A cityCode-only match gives CITY. A list that only contains "010" gives DEFAULT. A list with neither gives FIRST and the first city. An empty list gives onCityFailed, not onCityResolved. A failed location gives onCityFailed. A stored code gives STORED with a null City. The tests should also check that no call happens when no listener is set, and that the session and content are already updated when the success call arrives.

@@ -44,9 +44,21 @@
 	 * object.
 	 */
 	private WeakLocationListener locationListener;
+	/**
+	 * Told how the city was settled, or that it could not be; null when nobody listens.
+	 */
+	private OnCityResolvedListener cityResolvedListener;
 
 	public NearByView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told of each city choice and failure made after this call; pass null to
+	 * stop listening. It is held strongly, since the host owns both this view and the listener.
+	 */
+	public void setOnCityResolvedListener(OnCityResolvedListener listener) {
+		cityResolvedListener = listener;
 	}
 
 	// 以下静态方法供外部监听器调用
@@ -56,6 +68,44 @@
 
 	public static void selectCity(NearByView view, ArrayList<City> cities, AMapLocation location) {
 		view.selectCity(cities, location);
+	}
+
+	/**
+	 * Says which step of the choice produced the city that the view shows.
+	 */
+	public enum CitySource {
+		/** The code already stored in UserSession was used without locating. */
+		STORED,
+		/** A city whose code equals the located district adCode. */
+		DISTRICT,
+		/** A city whose code equals the located cityCode. */
+		CITY,
+		/** The city coded "010", used when the location matched no city. */
+		DEFAULT,
+		/** The first city of the list, used when neither the location nor "010" matched. */
+		FIRST
+	}
+
+	/**
+	 * Lets the host learn which city the view settled on, for example to show its name or to offer
+	 * a city picker when the location did not match.
+	 */
+	public interface OnCityResolvedListener {
+
+		/**
+		 * Called after the city is stored and its code passed on to the content.
+		 *
+		 * @param cityCode the code passed on to the content
+		 * @param city the chosen city, or null when source is STORED and only the code is known
+		 * @param source the step that produced the city
+		 */
+		void onCityResolved(String cityCode, City city, CitySource source);
+
+		/**
+		 * Called when locating fails or the loaded city list is empty, right after the error
+		 * state is shown.
+		 */
+		void onCityFailed();
 	}
 
 	/**
@@ -93,14 +143,15 @@
 	 * the cityCode, then the one coded "010". Failing those it takes the first city, and with an
 	 * empty list it shows the error state. For example, with adCode "A1", cityCode "A" and cities
 	 * [B, A], pass one misses and pass two selects A. Each city's code must be non-null for the
-	 * first two passes.
+	 * first two passes. The listener learns which pass chose the city as DISTRICT, CITY, DEFAULT
+	 * or FIRST, and is told of the failure when the list is empty.
 	 */
 	private void selectCity(ArrayList<City> cities, AMapLocation amapLocation) {
 
 		for (int i = 0; i < cities.size(); i++) {
 
 			if (cities.get(i).code.equals(amapLocation.getAdCode())) {
-				applyCity(cities.get(i));
+				applyCity(cities.get(i), CitySource.DISTRICT);
 				return;
 			}
 		}
@@ -108,7 +159,7 @@
 		for (int i = 0; i < cities.size(); i++) {
 
 			if (cities.get(i).code.equals(amapLocation.getCityCode())) {
-				applyCity(cities.get(i));
+				applyCity(cities.get(i), CitySource.CITY);
 				return;
 			}
 		}
@@ -116,27 +167,29 @@
 		for (int i = 0; i < cities.size(); i++) {
 
 			if ("010".contentEquals(cities.get(i).code)) {
-				applyCity(cities.get(i));
+				applyCity(cities.get(i), CitySource.DEFAULT);
 				return;
 			}
 		}
 
 		if (cities.size() > 0) {
-			applyCity(cities.get(0));
+			applyCity(cities.get(0), CitySource.FIRST);
 			return;
 		}
 
 		gotoError();
+		notifyCityFailed();
 	}
 
 	/**
 	 * Stores the city in the session first, so a later onApplyLoadingData finds a code and skips
-	 * locating.
-	 */
-	private void applyCity(City city) {
+	 * locating. The listener hears of the city only after the content shows it.
+	 */
+	private void applyCity(City city, CitySource source) {
 		UserSession.get().setCity(city);
 		setCityCode(city.code);
 		gotoSuccessful();
+		notifyCityResolved(city.code, city, source);
 	}
 
 	/**
@@ -198,6 +251,7 @@
 
 	private void onlocationFail() {
 		gotoError();
+		notifyCityFailed();
 	}
 
 	/**
@@ -225,8 +279,8 @@
 	@Override
 	public void onApplyLoadingData() {
 
-		// A stored code means a city was chosen before, so content shows at once; with none,
-		// locating starts and content waits for selectCity.
+		// A stored code means a city was chosen before, so content shows at once and the listener
+		// hears of it as STORED; with none, locating starts and content waits for selectCity.
 		String cityCode = UserSession.get().getCityCode();
 
 		if (StringUtils.isEmpty(cityCode)) {
@@ -234,6 +288,7 @@
 		} else {
 			gotoSuccessful();
 			setCityCode(cityCode);
+			notifyCityResolved(cityCode, null, CitySource.STORED);
 		}
 	}
 
@@ -275,4 +330,18 @@
 			cityView.setCityCode(cityCode);
 		}
 	}
+
+	private void notifyCityResolved(String cityCode, City city, CitySource source) {
+
+		if (cityResolvedListener != null) {
+			cityResolvedListener.onCityResolved(cityCode, city, source);
+		}
+	}
+
+	private void notifyCityFailed() {
+
+		if (cityResolvedListener != null) {
+			cityResolvedListener.onCityFailed();
+		}
+	}
 }
